The order-wide rate discount always rounds the discounted total to the nearest whole amount, so a specialised order discount built on this calculator cannot, say, round down in the customer's favour. Let such a variant choose its own rounding without repeating the whole calculation. The existing order discount results must stay exactly as they are.

Today the calculation takes the total from the discount result and subtracts Math.round of the discounted total, written directly into the expression for discountAmount. That amount is then recorded on the detail and also taken off the order's actual total price. The rounding rule is therefore a fixed part of one long method, and a subclass that wants another rule has to override the whole calculation just to alter one call. MemberOrderDiscountCalculator already extends this class, so variants of this discount are a real case in the program.

I want the rounding to be a small protected step that takes the discounted total as a double and returns a long, with Math.round as its default. A configurable RoundingMode field is the other obvious route, but it would mean replacing Math.round with BigDecimal scaling, and HALF_UP treats negative halves differently from Math.round. Keeping the same call on the same double leaves the default result identical by construction. It also lets a variant use a rule that RoundingMode does not offer, such as rounding to a multiple of ten.

With a total of 1000 and a discounted total of 853.6, the present lines give 1000 - 854, so a discount of 146. With the new lines and no override the answer is still 146. A variant that returns (long) Math.floor(...) gets 853 and a discount of 147. The one hazard is a rule that returns more than the total: 999.5 rounded up to the next ten against a total of 1000 is fine, but 1000 rounded to 1010 would make the discount -10 and raise the order price. I state that limit in the method's comment. The comments beside the calculation also have to say that nearest rounding is only the default.

Tests should pin 146 for the default case and 854 as the rounded value for exactly 853.5, then check that a flooring subclass records 147 on the detail and lowers the actual total price by the same 147. The per-goods amounts come from the discount result, which probably does its own rounding, so whoever writes a variant still has to check that those add up to the new amount.

@@ -209,12 +209,13 @@
                 .modifyActualPrice(false)
                 .build();
 
-        // The discount is the total minus the rounded discounted total, e.g. total 1000 and
-        // discounted total 853.6 round to 854, giving a discount of 146.
+        // The discount is the total minus the rounded discounted total, e.g. with the default
+        // rounding, total 1000 and discounted total 853.6 (rounded to 854) give a discount of 146.
         CalculateDiscountResult calculateDiscountResult = GoodsDiscountOperator.strategy(CalculateStrategy.GoodsDiscountRoundStrategy.ROUND_ON_ALL_GOODS_TOTAL_PRICE).calcGoodsDiscount(param);
 
-        // 折后金额四舍五入
-        long discountAmount = calculateDiscountResult.getTotalAmount() - Math.round(calculateDiscountResult.getTotalAmountAfterDiscount().doubleValue());
+        // 折后金额取整，默认四舍五入，子类可调整
+        long discountAmount = calculateDiscountResult.getTotalAmount()
+                - roundAmountAfterDiscount(calculateDiscountResult.getTotalAmountAfterDiscount().doubleValue());
         List<GoodsDiscountDetail> goodsDiscountDetailList = calculateDiscountResult.getGoodsDiscountDetailList();
         // 更新优惠金额
         orderDiscountCampaignDetail.setDiscountAmount(discountAmount);
@@ -228,6 +229,16 @@
         // Runs after the detail is added, lowering the running actual total that later discounts
         // build on.
         currentOrderInfo.setActualTotalPrice(currentOrderInfo.getActualTotalPrice() - discountAmount);
+    }
+
+    /**
+     * Rounds the discounted total of the goods to a whole amount; calculateOnly subtracts the
+     * result from their total to get the discount. The default rounds to the nearest whole amount,
+     * halves up. A subclass may override it, for example to round down in the customer's favour,
+     * but must not return more than the total before discount, or the discount becomes negative.
+     */
+    protected long roundAmountAfterDiscount(double amountAfterDiscount) {
+        return Math.round(amountAfterDiscount);
     }
 
     /**
